The question bank's category call always asks the server for category type 1, and no caller can change that. Every other call in the question repository takes whatever request the caller builds, so this one is the odd one out. A screen that needs the question-bank categories of another type has no way to get them through the repository. Callers should be able to choose the category type when they fetch categories. The existing no-argument call must keep working and keep sending the same value it sends today, so the current question-bank screen sees no difference.

The category method in this repository takes no parameters. It constructs an IndexLessonCategoryRequest with the literal 1 and hands it to getRequestService().getQuestionLibraryCategory, composed with RxUtils.applySchedulers(). Its own doc comment says that callers cannot vary that value through this method. The class header comment also calls it the one exception to the rule that every method passes the caller's request object unchanged.

The rest of the class has a uniform shape. Each method takes a request type, forwards it untouched, and applies the schedulers. The category call breaks that shape because the request is built inside the repository and its one input is fixed. The request type clearly carries a number the server uses to pick a set of categories. The repository always picks the same one, so any other set is out of reach for every view model that uses this class.

The question bank view model calls getQuestionLibraryCategory() with no arguments. That call has to keep compiling and keep sending 1. For that reason I don't want to change the existing signature. I want to add a second method next to it that takes the category type as an int. The no-argument version then becomes a thin delegate that passes the default.

I considered a few other ways to do this. One is a mutable field on the repository holding the category type, with a setter. The header comment states that no state is held here and that each Observable stands alone. A field would break that promise, and two view models sharing a repository could affect each other's category requests. A parameter keeps every call self-contained.

A second option is an overload that takes a ready-built IndexLessonCategoryRequest, which would match the other methods exactly. That would make the repository fully uniform. But the only construction of that request I can rely on is the single-argument constructor used here. Keeping the construction inside the repository means callers don't have to know how the request is built. An int parameter is enough for what is missing, so I keep the request built here and let only its value come from outside.

A third option is a set of named constants for the various category types. I only know what one value is used for, which is the one the repository sends today. Inventing names for other numbers would be guessing at the server's meaning. So I add exactly one constant, DEFAULT_CATEGORY_TYPE, equal to 1. That gives the magic number a name, and the no-argument method and its documentation can refer to the name instead of repeating the literal.

The constant is public static final. A caller that wants to be explicit about asking for the default can pass it to the new overload rather than writing 1. I give it a doc comment saying it is the value the repository has always sent, so nobody later changes it believing it is arbitrary. Changing it would change what the existing question-bank screen requests from the server.

The new method, getQuestionLibraryCategory(int categoryType), builds new IndexLessonCategoryRequest(categoryType) and returns getRequestService().getQuestionLibraryCategory(request).compose(RxUtils.applySchedulers()). That is the same chain the no-argument method uses today, with the literal swapped for the parameter. The no-argument method body shrinks to return getQuestionLibraryCategory(DEFAULT_CATEGORY_TYPE). Passing an int to the constructor in place of the int literal 1 is type-compatible whatever numeric parameter type the constructor declares, because the literal already compiles there.

Here is a concrete case. Today, getQuestionLibraryCategory() sends a request constructed with 1, and there is no way to send anything else. Afterwards, getQuestionLibraryCategory() still sends a request constructed with 1, via DEFAULT_CATEGORY_TYPE, and the reply is still parsed into IndexCategoryEntity. A new call getQuestionLibraryCategory(2) sends a request constructed with 2 and is parsed into the same entity type. Nothing in the current code can produce that.

For edge cases, I deliberately do not validate the range of categoryType. The repository has no knowledge of which values the server accepts. Rejecting 0 or negative numbers would be a rule invented on the client. A value such as 0 or -1 is therefore passed through as is, and whatever the server replies arrives in the BaseResponse envelope like any other reply. I say this in the new method's doc comment so callers know the repository is not checking for them. The return type is the same Observable<BaseResponse<IndexCategoryEntity>> as the existing method. That is needed because a different category type still lands on the same endpoint and entity.

Nothing is sent until subscription in either version. The new method builds the request eagerly, as the old one did, but the network call only happens when the Observable is subscribed. So delegating from the no-argument method changes nothing about timing. Scheduling is also unchanged, because the compose call sits in the shared path and both entry points go through it.

Some comments become false and need rewriting. The existing method's doc says it always sends the fixed value 1 and that callers cannot vary it. That second part is no longer true of the class as a whole. I reword it to say the no-argument method sends DEFAULT_CATEGORY_TYPE and that callers who need another type use the int overload, and I keep the note about IndexCategoryEntity matching IndexService.getLessonSoft. The class header comment's sentence about the exception is extended to say the category call builds its request from a type that defaults to the constant but can be chosen by the caller. Its claim that nothing is held as state stays true.

A test should pin down three things. First, that calling getQuestionLibraryCategory() hands the service a request built with 1, so the default does not drift. Second, that getQuestionLibraryCategory(n) hands the service a request built with exactly n for a couple of values, including one other than 1. Third, that both paths return the service's Observable with applySchedulers composed in, which can be checked with a mocked service and a test scheduler. Because both methods share one body, the third check mostly guards against someone later inlining the old chain back into the no-argument method and letting the two drift apart.

@@ -4,7 +4,8 @@
  * viewing answers, wrong and collected questions, and purchase checks. Every method gets the
  * service through getRequestService() and passes the caller's request object unchanged, composed
  * with RxUtils.applySchedulers(). The one exception is the category call, which builds its own
- * request. No state is held here, so each Observable stands alone and nothing is sent until it is
+ * request from a category type that defaults to DEFAULT_CATEGORY_TYPE and can be chosen by the
+ * caller. No state is held here, so each Observable stands alone and nothing is sent until it is
  * subscribed.
  */
 package com.dorrara.renshixuetang.http.repository;
@@ -43,6 +44,13 @@
 
 public class QuestionRepository extends BaseRepository<QuestionService> {
     /**
+     * Category type sent by getQuestionLibraryCategory() when the caller does not choose one. It is
+     * the value this repository has always sent, so callers of the no-argument method keep getting
+     * the same categories. Changing it changes what every such caller requests from the server.
+     */
+    public static final int DEFAULT_CATEGORY_TYPE = 1;
+
+    /**
      * Supplies BaseRepository with the QuestionService class matching its type parameter, which
      * types getRequestService() for every method below.
      */
@@ -52,12 +60,22 @@
     }
 
     /**
-     * Takes no arguments and always sends an IndexLessonCategoryRequest constructed with the fixed
-     * value 1, so callers cannot vary that value through this method. The reply parses into
-     * IndexCategoryEntity, the same type IndexService.getLessonSoft returns.
+     * Takes no arguments and sends an IndexLessonCategoryRequest constructed with
+     * DEFAULT_CATEGORY_TYPE. Callers that need another category type use
+     * getQuestionLibraryCategory(int). The reply parses into IndexCategoryEntity, the same type
+     * IndexService.getLessonSoft returns.
      */
     public Observable<BaseResponse<IndexCategoryEntity>> getQuestionLibraryCategory() {
-        IndexLessonCategoryRequest request = new IndexLessonCategoryRequest(1);
+        return getQuestionLibraryCategory(DEFAULT_CATEGORY_TYPE);
+    }
+
+    /**
+     * Sends an IndexLessonCategoryRequest constructed with the given category type. The value is
+     * passed through as is, with no check on its range; the server decides what each value
+     * selects. The reply parses into IndexCategoryEntity, as for the no-argument method.
+     */
+    public Observable<BaseResponse<IndexCategoryEntity>> getQuestionLibraryCategory(int categoryType) {
+        IndexLessonCategoryRequest request = new IndexLessonCategoryRequest(categoryType);
         return getRequestService().getQuestionLibraryCategory(request).compose(RxUtils.applySchedulers());
     }
 
